In the comment list, a comment whose like or comment count is missing or blank shows an empty space where the number belongs, which looks like a loading fault. Such rows should read 0 instead, while counts that do have a value keep displaying exactly as they do now.

When a row is bound, `tv_like` receives `cb.getCount()` and `tv_comm` receives `cb.getPraise()` directly. Both values go to `setText` as they are, so they are probably strings taken from the server's reply. `TextView.setText` accepts null and treats it as empty text, so nothing crashes, but the count has no digit. An empty or whitespace-only value has the same visible result. For a count, the natural reading of "nothing there" is zero, and a bare gap does not say that.

I handle this where the row is bound, because it is a display decision. Changing what the bean returns could affect other code that wants to tell a missing count from a real zero. Both fields need the same rule, so one small private method, `countText`, serves them, and the zero text sits in a constant. I leave name, content and time alone: there is no sensible number to substitute for them, and an invented text would mislead.

Take a bean whose `getCount()` is null and whose `getPraise()` is "12". Today `tv_like` ends up empty and `tv_comm` shows "12"; with the new rule `tv_like` shows "0" and `tv_comm` still shows "12". A value of "  " currently draws as blank space and becomes "0" as well. Anything with a visible character is returned untouched, so "0" stays "0" and no parsing can reject an unusual value such as "1k". Both fields are still written on every bind, so a recycled row cannot keep the number of the comment it showed before.

The getter names look crossed against the view names, but I cannot tell from this code which meaning the server gives them, so I keep the pairing. A test should bind null, "", "  " and "12" to each of the two fields in turn and check for "0" in the first three cases and "12" in the last, including on a reused row.

@@ -22,6 +22,9 @@
  */
 
 public class CommAdapter extends ListBaseAdapter<ComBean> {
+    // Shown in place of a count that the bean does not carry.
+    private static final String ZERO_COUNT = "0";
+
     public CommAdapter(Activity context){
         super(context);
     }
@@ -53,10 +56,21 @@
         holder.tv_username.setText(cb.getNickname());
         holder.tv_content.setText(cb.getContent());
         holder.tv_time.setText(cb.getDateline());
-        holder.tv_like.setText(cb.getCount());
-        holder.tv_comm.setText(cb.getPraise());
+        holder.tv_like.setText(countText(cb.getCount()));
+        holder.tv_comm.setText(countText(cb.getPraise()));
         return convertView;
     }
+
+    /**
+     * Returns the text for a count field: the count itself, or zero when it is missing or blank.
+     */
+    private CharSequence countText(CharSequence count) {
+        if (count == null || count.toString().trim().length() == 0) {
+            return ZERO_COUNT;
+        }
+        return count;
+    }
+
     class ViewHolder {
         ImageView iv_user;
         TextView tv_username;
